When the Base-N display opens, its hint line always names DECIMAL, even if the calling screen starts in another base, so the first thing the user reads can be wrong. Let callers say which base the opening hint names. Callers that say nothing keep today's text.

The opening hint is put together from two parts. The bit width comes from settings through getBitWidth, but the base is the fixed value NumberBase.DECIMAL.name(). A screen that starts in another base therefore opens with a hint that contradicts it, and the text probably stays wrong until something replaces it. The cause is simply that the creator of the fragment has no way to pass the base in.

The existing factory is documented as giving the fragment an empty arguments bundle, and that bundle is the natural carrier. Android keeps fragment arguments when it recreates a fragment, whereas a plain field set after construction would be lost. I add a second setupButtons that takes a NumberBase and stores its name. I store the name rather than the object because the label needs only that string, so nothing has to be parsed back. Reading the base from settings would look symmetrical with the width, but I would have to assume an accessor there that still has to be checked, and it would change the text for existing callers.

With a 32-bit width, the present lines give "DECIMAL - 32 bits" whatever the caller has in mind. Under the new lines a fragment built without a base still gives "DECIMAL - 32 bits", while one built with a base whose name is HEXADECIMAL gives "HEXADECIMAL - 32 bits". The separator and the width part stay as they are.

A fragment created directly through its constructor has no arguments at all, so getArguments can return null, and that case must also end at DECIMAL. Passing a null base fails at once in the factory, which suits me, since a caller without a preference has the factory without parameters. The choice affects only the hint, not the base used for calculation, and the Javadoc should say so. Tests should pin down the label for a chosen base, for the factory without a base, and for a fragment with no arguments.

@@ -27,6 +27,19 @@
 
     private TextView hintView;
     public static final String TAG2="BaseNDisplayFragment";
+    private static final String ARG_BASE = "initial_base";
+
+    /**
+     * Builds a new fragment whose opening hint names the given base. Only the hint text is
+     * affected, not the base used for calculation.
+     */
+    public static BaseNDisplayFragment setupButtons(NumberBase base) {
+        Bundle b = new Bundle();
+        b.putString(ARG_BASE, base.name());
+        BaseNDisplayFragment f = new BaseNDisplayFragment();
+        f.setArguments(b);
+        return f;
+    }
 
     /**
      * Builds a new fragment with an empty arguments bundle.
@@ -94,9 +107,14 @@
         }
 
         BitWidth width = settings.getBitWidth();
-        // For example, a width whose getBits returns 32 gives "DECIMAL - 32 bits"; the base named
-        // here is always DECIMAL, not a setting.
-        String label = NumberBase.DECIMAL.name() + " - " + width.getBits() + " bits";
+        // The base comes from the arguments, not from a setting, and is DECIMAL when none was given.
+        Bundle args = getArguments();
+        String baseName = NumberBase.DECIMAL.name();
+        if (args != null) {
+            baseName = args.getString(ARG_BASE, baseName);
+        }
+        // For example, a width whose getBits returns 32 gives "DECIMAL - 32 bits" by default.
+        String label = baseName + " - " + width.getBits() + " bits";
         hintView.setText(label);
     }
 
